When the text panel opens, the palette should show the diary's current text color as selected. Today it often shows nothing selected. The stored color is looked up by its exact uppercase "#RRGGBB" text, so a palette entry written in lowercase, or one carrying an alpha byte, is never found. That includes a color the user picked from this same palette earlier. The panel should find the stored color however the palette spells its entries. When the color really is not in the palette, it should leave the list alone rather than refresh a row that does not exist.

The palette is a list of strings read from colors.json. Clicking an entry runs it through Color.parseColor and stores the resulting int in mDiaryEntity.textColor. To mark that color again, initData goes the other way. It formats the int as "#%06X" after masking with 0xFFFFFF, then calls colors.indexOf on that text. The lookup therefore depends on the palette being written in exactly that format: six uppercase hex digits with no alpha. The comment above those lines admits this.

Two examples show the failure. Say the palette holds "#1a2b3c" and the user picked it. Color.parseColor gives 0xFF1A2B3C, the format produces "#1A2B3C", and indexOf returns -1 because the case differs. Now say the palette holds "#801A2B3C". Clicking it stores 0x801A2B3C, the mask drops the alpha, the format yields "#1A2B3C", and indexOf again returns -1. In both cases the color came from the palette, but reopening the panel marks nothing.

The -1 is then passed straight to mColorAdapter.notifyItemChanged, which asks the adapter to refresh a position that names no row. After that, selectedPosition becomes -1.

The natural fix is to compare colors rather than strings, and to parse each entry the same way the click handler does. I could instead normalise the strings by uppercasing them and stripping alpha text. That would duplicate the color grammar that parseColor already understands, and it would still trip over shorthand or named colors. Parsing both sides into ints makes the comparison agree with what the click actually stored.

Which comparison to use matters. An exact int match is the most faithful, because a clicked color is byte-for-byte what parseColor returned. The current code, however, deliberately ignores alpha. A textColor that was set without an alpha byte, such as an int default of 0, matches "#000000" today. I don't want to lose that. So I search for an exact match first and return it immediately. Otherwise I remember the first entry whose low 24 bits equal the stored color's low 24 bits, and return that after the loop. With this order, a palette holding both "#1A2B3C" and "#801A2B3C" selects the one that was really clicked. A color without alpha still finds its opaque entry.

This logic goes into a small private helper, findColorPosition, that returns the position or -1. initData calls it in place of the format and indexOf lines, and the comment describing the string match is rewritten to match.

A few edge cases need care. An entry that parseColor rejects would throw IllegalArgumentException and abort initData, so the helper skips such entries. That matches how an unparseable entry could never have been stored by a click in the first place. JsonUtil.fromJson probably returns null when the asset text is empty or malformed. The old indexOf call would then throw, so the helper returns -1 for a null list. When no entry matches, initData no longer notifies position -1. It also only notifies the previous selectedPosition when that is a real row, and still sets selectedPosition to the result, so "nothing selected" stays -1 as before. The ordering comment about notifying before updating selectedPosition still holds and stays.

Nothing changes on the click side. onItemClickCallback still parses the clicked entry and writes the int to mDiaryEntity and to mDetailsView, so saved diaries keep the same stored value. Only the way initData finds the position changes.

A test should pin down several cases. A palette of "#1a2b3c" with textColor 0xFF1A2B3C selects position 0; today it gives -1. A palette of "#1A2B3C" and "#801A2B3C" with textColor 0x801A2B3C selects position 1; today it gives 0. The same palette with 0xFF1A2B3C selects position 0. A textColor of 0x1A2B3C, which has no alpha, selects position 0 through the RGB fallback. A palette containing an unparseable string next to a valid match still returns the valid position. A color that is absent yields -1, with no notification for -1.

@@ -47,12 +47,18 @@
         // Masks off the alpha byte and formats six uppercase hex digits, so 0xFF1A2B3C becomes
         // "#1A2B3C"; indexOf matches exactly, so a palette entry in lowercase or with alpha is not
         // found and the position is -1.
-        String textColor = String.format("#%06X", 0xFFFFFF & mDiaryEntity.textColor);
-        int textColorPosition = colors.indexOf(textColor);
+        // Palette entries are parsed and compared as colors, so "#1a2b3c", "#1A2B3C" and an entry
+        // with alpha all find the stored value; the position is -1 only when no entry matches.
+        int textColorPosition = findColorPosition(colors, mDiaryEntity.textColor);
         // Both the new and the previous positions are marked changed before selectedPosition is
         // updated; the rebind happens afterwards, so each row draws with the new selection.
-        mColorAdapter.notifyItemChanged(textColorPosition);
-        mColorAdapter.notifyItemChanged(mColorAdapter.selectedPosition);
+        // Positions of -1 name no row and are not notified.
+        if (textColorPosition >= 0) {
+            mColorAdapter.notifyItemChanged(textColorPosition);
+        }
+        if (mColorAdapter.selectedPosition >= 0) {
+            mColorAdapter.notifyItemChanged(mColorAdapter.selectedPosition);
+        }
         mColorAdapter.selectedPosition = textColorPosition;
     }
 
@@ -95,6 +101,34 @@
         return R.layout.fragment_diary_text;
     }
 
+    /*
+     * Returns the palette position of the given color, or -1 if it is not there. An entry equal to
+     * the full color, alpha included, wins; otherwise the first entry with the same red, green and
+     * blue is taken, so a color stored without alpha still finds its entry. Entries that cannot be
+     * parsed are skipped.
+     */
+    private int findColorPosition(List<String> colors, int color) {
+        if (colors == null) {
+            return -1;
+        }
+        int rgbPosition = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            int entry;
+            try {
+                entry = Color.parseColor(colors.get(i));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (entry == color) {
+                return i;
+            }
+            if (rgbPosition < 0 && (entry & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                rgbPosition = i;
+            }
+        }
+        return rgbPosition;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         mColorAdapter.notifyItemChanged(position);
